Reading a salesperson entry back from a parcel is hard to check against writing it. The reader passes ten unnamed values, most of them identical-looking string reads. The rule for the optional commission type is spelled out separately on each side, so one half can drift without the other. Please tidy this so that each value read can be matched to its field at a glance, and so that the optional integer format and the required-string rule are each defined in one place. The parcel layout, the resulting objects and the failure on a missing required string must stay exactly as they are.

The two halves of the parcel code depend on each other, but the present lines make that hard to see. writeToParcel names each field as it writes it, as in parcel.writeString(telephone). createFromParcel answers with a bare positional list: six times parcel.readString()!!, then a conditional for the commission type, then three plain string reads. To find out which read belongs to highCommissionRate, I have to count arguments. Because nearly all of them are strings, two reads that end up in the wrong order still compile, and the only symptom is a value sitting in the wrong property.

The commission type has a second problem. Its encoding is a small format of its own: a flag int, followed by the value only when the flag is nonzero. The writer holds one half of that rule in an if/else of several lines, and the reader holds the other half inline between string reads. A comment in the writer has to explain what the reader does, which suggests that the two halves belong side by side. The repeated !! is a milder case of the same thing, since the rule that a required string must not be null is restated six times.

My approach is to give these rules names and let the reader use named arguments. A private pair of Parcel extensions, writeOptionalInt and readOptionalInt, sits together at the end of the file and holds the flag format. A third extension, readRequiredString, holds the single !!. createFromParcel then reads as name = parcel.readRequiredString(), and so on down to profilePicture = parcel.readString(), so it can be compared with the writer field by field. The three nullable strings keep plain readString, which makes the difference between required and optional visible as well.

The parcel order must not move, so evaluation order matters here. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore write them in the same sequence as the present positional reads, and the comment in createFromParcel says that this sequence has to follow writeToParcel. Naming does not enforce the order, because someone could still shuffle the named lines and break the pairing. It does make such a slip visible in review, which a column of identical reads does not.

With commissionType equal to 2, the present writer emits the ints 1 and 2 after commissionRate, and the present reader sees a nonzero flag, takes the second int and passes 2. With the new lines, writeOptionalInt(2) emits the same 1 and 2, and readOptionalInt returns 2. With null, both versions write the single int 0, and the reader returns null without taking another int, so the next read is still highOwnCommissionRate. The value 0 deserves a thought too: it goes out as 1 and then 0, and it comes back as 0 rather than null, because only the flag decides presence.

I considered Parcel.writeValue and readValue, which handle a nullable Int directly, but they write a type tag of their own and would change the layout for no gain. Generating the whole implementation with the Parcelize plugin would remove more code. However, it depends on build configuration that I would have to check first, and it would replace the explicit Creator class, which other code may probably refer to. Looping over a list of the string fields would shorten the writer, but it would hide the field names that make the comparison possible.

Failure behaviour stays the same. A null in any of the six required strings still hits !! and throws a NullPointerException; the only difference is an extra frame for readRequiredString in the stack trace. Since named arguments run in written order, the first null required string still stops the read at the same point as before. The extensions are private to the file, so they add nothing to what other classes can call.

Callers should not notice anything. SalespersonViewModel keeps these beans in a MutableLiveData list, and PlusShoppingMallSalespersonListActivity casts an adapter item to the bean, so neither of them touches the parcel format. The comments do need attention, though. The explanation of the flag moves to the helper that owns it, the file header points to the helper pair, and the KDoc on writeToParcel says that its order is also the order of the named arguments in the reader.

A test should write a bean to a Parcel, reset the data position to 0 and read the bean back through CREATOR. Every string should be distinct, so that any swap shows up. It should do this for commissionType 2, 0 and null, and check that the strings after it survive each time. One further case should read the raw parcel after the six leading strings and expect 1 and 2 for a value of 2, or a lone 0 for null, which pins the layout itself. A last case should put a null where a required string belongs and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one salesperson entry read by Gson from the JSON keys in the annotations, and lets it pass
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel work as a
  * pair: the reader pulls values back in exactly the order the writer put them in. Any field added,
- * removed or reordered must change both methods the same way.
+ * removed or reordered must change both methods the same way. The layout of an optional int is kept
+ * in writeOptionalInt and readOptionalInt at the end of this file, which are such a pair as well.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Fields go out in constructor order, and the nullable strings are written as they are.
+     * Fields go out in constructor order, which is also the order of the named arguments in
+     * Creator.createFromParcel. The nullable strings are written as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -44,15 +46,7 @@
         parcel.writeString(telephone)
         parcel.writeString(domainCode)
         parcel.writeString(commissionRate)
-        // A presence flag precedes the optional commission type
-        if (commissionType != null) {
-            // For example, commissionType 2 writes the ints 1 and 2, while null writes only 0, so
-            // the reader takes the second int only when the flag is nonzero.
-            parcel.writeInt(1)
-            parcel.writeInt(commissionType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(commissionType)
         parcel.writeString(highOwnCommissionRate)
         parcel.writeString(highCommissionRate)
         parcel.writeString(profilePicture)
@@ -60,20 +54,20 @@
 
     class Creator : Parcelable.Creator<PlusMallSalespersonBean> {
         override fun createFromParcel(parcel: Parcel): PlusMallSalespersonBean {
-            // The first six strings use !!, so a null in any of them throws. Arguments are
-            // evaluated left to right, which keeps the flag read ahead of the value read.
+            // Named arguments are evaluated in the order they are written here, not in parameter
+            // order, so this list has to follow the writes in writeToParcel one by one.
             return PlusMallSalespersonBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null ,
-                parcel .readString(),
-                parcel .readString(),
-                parcel .readString()
-                )
+                name = parcel.readRequiredString(),
+                rate = parcel.readRequiredString(),
+                shopSalesmanId = parcel.readRequiredString(),
+                telephone = parcel.readRequiredString(),
+                domainCode = parcel.readRequiredString(),
+                commissionRate = parcel.readRequiredString(),
+                commissionType = parcel.readOptionalInt(),
+                highOwnCommissionRate = parcel.readString(),
+                highCommissionRate = parcel.readString(),
+                profilePicture = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PlusMallSalespersonBean?> {
@@ -86,3 +80,22 @@
         @SerializedName("CREATOR") val CREATOR: Parcelable.Creator<PlusMallSalespersonBean> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: 2 goes out as the ints 1 and 2, while
+ * null goes out as the single int 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; the second int is taken only when the flag is nonzero. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Reads a string that must be present; a null throws. */
+private fun Parcel.readRequiredString(): String = readString()!!
